When the storage directory lookup goes wrong, there is almost nothing to go on. Each SD-card candidate that is skipped is skipped silently. Nothing records whether external storage was mounted or which fallback was taken. The one error message is logged under a "DeviceUtils" tag, although this class has nothing to do with device utilities. A directory that disappears after it has been cached is handed out again with no trace at all.

The lookup should keep a readable account of what it tried and why each path was passed over. That account should be retrievable for bug reports and attached to the failure log, which should carry this class's own tag. A cached directory that has gone missing should be reported once.

Today `findStorageDir` walks `STORAGE_PATHS` and returns the first entry for which `FileUtils.ensureDirectory` succeeds. If none succeeds, it asks `getFallbackStorageDir` for either the external `Android/data` directory or the internal files directory, depending on `isExternalStorageMounted`. Only when even that fallback cannot be ensured does anything reach the log: `ApeLog.error("DeviceUtils", tip)` with the failed path. After that, `getStorageDir` caches whatever came back and never looks at it again. Its own comment admits that an unusable directory keeps being returned.

So when files later fail to appear, several questions have no answer. Which of the six candidates were rejected, and were they missing or not directories? Was the parent writable? Was external storage mounted, and in what state? Did the process end up on external or internal storage? And why does the failure show up under a tag that points at a different class?

The only logging call this class makes is `ApeLog.error(String, String)`. I do not want to assume a debug or info level exists on `ApeLog`, and I don't want routine lookups to log at error level. So the successful path should not write to the log at all. Instead, `findStorageDir` builds a trail in a `StringBuilder`, with one line per decision, and stores it in a static `storageDiagnostics` field. A new public `getStorageDiagnostics()` returns it, or null before any lookup has run. A crash reporter or feedback screen can include the trail on demand. The trail reaches the error log only in the two cases that really are problems: the final fallback cannot be created, or a cached directory has vanished.

Each rejected candidate gets a line with the absolute path plus `exists`, `isDirectory` and whether the parent directory is writable. These are plain `java.io.File` calls, so no new dependency or import is needed. I check the parent with a null guard, because `getParentFile` can return null. These three flags tell a missing mount point apart from a read-only one, and from a path that exists as a plain file. The helper `appendRejected` is shared between the candidate loop and the failed fallback so both lines read the same way.

`getFallbackStorageDir` becomes `getFallbackStorageDir(StringBuilder trail)`. It records the raw `Environment.getExternalStorageState()` value and which branch it takes. It is private and only `findStorageDir` calls it, so the signature change reaches nothing else. I record the raw state rather than only the boolean from `isExternalStorageMounted`. A value like "shared" or "unmounted" says far more than "not mounted". `isExternalStorageMounted` itself stays as it is, and so does the case-insensitive compare the branch relies on.

For the stale-cache case, `getStorageDir` gains an `else` branch. When the cached directory no longer `isDirectory()`, it logs "cached store-dir missing" with the path and the stored trail. A `staleStorageDirReported` flag limits this to once per process, since `getStorageDir` is probably called often and would otherwise flood the log. The returned value does not change; the method still hands back the cached file exactly as before, and the comment is adjusted to mention the one-time report. The failure branch of `findStorageDir` also sets the flag. That directory was never created, its failure has just been logged, and the next `getStorageDir` call should not report it a second time as stale.

The error tag changes from "DeviceUtils" to a `TAG` constant holding "StorageUtils". The text "create store-dir failed : " plus the path stays at the front of the message, so anyone searching logs for it still finds it. The trail follows after a newline. The chosen file, the order of candidates, the fallback choice and the "return the fallback even if it could not be created" behaviour all stay as they are.

Take a device where all six SD-card paths fail, external storage reports "removed", and the internal files directory can be ensured. Today this produces no output at all. With the new lines, `getStorageDiagnostics()` holds six "rejected" lines, for example "rejected /sdcard/android/data/<pkg> (exists=false, dir=false, parentWritable=false)". These are followed by "external storage state: removed", "fallback: internal files dir" and "chose" with the files directory path, and still nothing is logged. Now take the same device with the fallback also failing. Today there is one error line under "DeviceUtils". With the new lines there is one error line under "StorageUtils" carrying the same prefix, the whole trail, and a "rejected" line for the fallback path.

The fields stay unsynchronised, as `storageDir` already is. A race between two first calls could at worst build the trail twice or report a stale directory twice. That matches the existing caching risk, so I don't add locking here. `getPackageName` and `getPackageManager` are untouched, so other code that uses the package manager through this class keeps working.

A test should pin down a few things. With a fake file system where candidates fail, the diagnostics should list every rejected candidate in `STORAGE_PATHS` order before the fallback lines. A successful first candidate should leave exactly one "chose" line and no "rejected" lines. After the cached directory is deleted, two calls to `getStorageDir` should produce a single error log and return the same `File` both times.

@@ -29,7 +29,14 @@
             "/mnt/udisk/android/data/" + getPackageName() + "/"
     };
 
+    private static final String TAG = "StorageUtils";
+
     private static File storageDir;
+
+    /** Trail of the checks made by the last storage lookup, kept for bug reports. */
+    private static String storageDiagnostics;
+
+    private static boolean staleStorageDirReported;
 
     public static String getPackageName() {
         return getAppContext().getPackageName();
@@ -41,39 +48,66 @@
 
     public static File getStorageDir() {
         // Cached without re-checking, so a directory that later becomes unusable is still
-        // returned.
+        // returned; a cached directory that has gone missing is reported once in the log.
         if (storageDir == null) {
             storageDir = findStorageDir();
+        }
+        else if (!staleStorageDirReported && !storageDir.isDirectory()) {
+            staleStorageDirReported = true;
+            ApeLog.error(TAG, "cached store-dir missing : " + storageDir.getAbsolutePath()
+                    + "\n" + storageDiagnostics);
         }
         return storageDir;
     }
 
-    private static File getFallbackStorageDir() {
+    /**
+     * Returns the checks made when the storage directory was chosen, one per line, or null if
+     * no lookup has run yet in this process.
+     */
+    public static String getStorageDiagnostics() {
+        return storageDiagnostics;
+    }
+
+    private static File getFallbackStorageDir(StringBuilder trail) {
+        trail.append("external storage state: ")
+                .append(Environment.getExternalStorageState()).append('\n');
         if (isExternalStorageMounted()) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/Android/data/" + getPackageName();
+            trail.append("fallback: external Android/data\n");
             return new File(path);
         }
         else {
+            trail.append("fallback: internal files dir\n");
             return getAppContext().getApplicationContext().getFilesDir();
         }
     }
 
     private static File findStorageDir() {
+        StringBuilder trail = new StringBuilder();
         for (String path : STORAGE_PATHS) {
             File file = new File(path);
             if (FileUtils.ensureDirectory(file)) {
+                trail.append("chose ").append(file.getAbsolutePath()).append('\n');
+                storageDiagnostics = trail.toString();
                 return file;
             }
+            appendRejected(trail, file);
         }
 
-        File file = getFallbackStorageDir();
+        File file = getFallbackStorageDir(trail);
         if (FileUtils.ensureDirectory(file)) {
+            trail.append("chose ").append(file.getAbsolutePath()).append('\n');
+            storageDiagnostics = trail.toString();
             return file;
         }
         else {
+            appendRejected(trail, file);
+            storageDiagnostics = trail.toString();
+            // Already reported here, so getStorageDir does not report it again as missing.
+            staleStorageDirReported = true;
             String tip = "create store-dir failed : " + file.getAbsolutePath();
-            ApeLog.error("DeviceUtils", tip);
+            ApeLog.error(TAG, tip + "\n" + storageDiagnostics);
             // Returns the fallback even when it could not be created; callers get a path, not a
             // guarantee that it exists.
             return file;
@@ -87,6 +121,15 @@
         return mounted.equalsIgnoreCase(state);
     }
 
+    private static void appendRejected(StringBuilder trail, File file) {
+        File parent = file.getParentFile();
+        trail.append("rejected ").append(file.getAbsolutePath())
+                .append(" (exists=").append(file.exists())
+                .append(", dir=").append(file.isDirectory())
+                .append(", parentWritable=").append(parent != null && parent.canWrite())
+                .append(")\n");
+    }
+
     private static Context getAppContext() {
         return FbApplication.getInstance();
     }
